The item manager always opens on the places tab, and there is no way to ask for a particular one. A user who works mostly with tags has to switch over on every visit. Screens that launch the manager cannot send the user straight to the tags list. The public current-tab string starts as the places id and never follows the tab actually showing, so anything that reads it gets stale information. The manager should open the tab that the launching intent asks for, or else the tab the user last used. The shared current-tab value should always match the visible tab.

onCreate builds two tabs and then calls setCurrentTab(DEFAULTTAB) without any condition. The comment beside that call confirms the result: DEFAULTTAB is MYPLACES, so the places tab, added first, opens first. Whatever the user was doing the last time, and whatever the launching screen wanted, the manager comes up on places. The incoming intent is never consulted, and nothing is kept between visits.

The second gap is in the static fields. tabidstr is declared public and static, and the comment says it is read elsewhere. It starts at MYPLACESTABID. The tab-change listener and the two click handlers only assign the private int tabid and, in the click handlers, the tabchange flag. So a reader of tabidstr sees "myplaces" even after the user has moved to tags. That makes the field misleading, because it is named and placed as the string form of the current tab.

The click handlers are also two near-identical blocks. Each compares getCurrentTabTag() against its own tag, then sets tabid and tabchange and calls setCurrentTab. Any new way of switching tabs would need a third copy of that logic. I want user-driven switching in one place before I add another source of tab switches.

I will resolve the opening tab in a fixed order. An explicit request in the launching intent comes first, because a screen that asks for a tab means it. The tab the user last left comes next. DEFAULTTAB is the last fallback, so a fresh install behaves exactly as it does now. The request travels as a string extra named "tabid" with the existing tag values MYPLACESTABID or MYTAGSTABID. That is the same key and the same values the tab contents already receive. I expose the key as a public constant so launching screens can use it without repeating the literal. Strings rather than indexes keep the request tied to the tag constants. This matters because the MYPLACES and MYTAGS indexes depend on the order of the addTab calls, which the comment on those indexes warns about.

I use a small private SharedPreferences file to remember the last tab, written in onPause. onPause is the last lifecycle point guaranteed to run before the process can be killed, and the class already hooks it for focussed. I store the tag string, not the index, for the same reason as above. I use commit() rather than anything newer, because the rest of the class sticks to old platform calls. I considered keeping the last tab in a static field. It would not survive the process being killed, and remembering across visits is the whole point.

Rotation and other recreations are not my concern here. TabActivity already saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. It will override whatever initial tab I pick, which is the right outcome. So I add no onSaveInstanceState of my own, since it would duplicate what the platform does.

Mapping a tag to an index becomes a small static helper that returns -1 for anything that is not one of the two tags. The listener uses it, keeping its current rule that unknown tags leave the state alone. The same rule now also covers tabidstr. The intent check and the preferences check use it too. A reverse helper turns tabid back into a tag for the preferences write. A malformed extra or an old, unexpected preference value therefore simply falls through to the next source. Nothing throws.

The click handlers collapse into one private method that takes the target index. When the tag for that index is not the current tag, it sets tabid, tabidstr and tabchange, then calls setCurrentTab. Clicking the tab already showing still does nothing, and the comment about click listeners replacing the tab's own switching stays true.

I also handle onNewIntent. If the manager is reached again while running, a tab request in the new intent goes through that same switching method, so the list screens see tabchange exactly as they would for a click. An intent without a request leaves the current tab untouched. I also call setIntent, so getIntent reflects the latest request. tabchange then gets set by user clicks and by such requests, and I will rewrite the file's header comment to say so. It currently claims only the click handlers set it.

The initial selection does not touch tabchange. Nothing has changed from the user's point of view at that moment, and setting the flag would make the list screens react to a switch that never happened. After calling setCurrentTab with the resolved index, I copy getCurrentTab() and getCurrentTabTag() into tabid and tabidstr directly. If the resolved tab is places, it is already current from the first addTab, so setCurrentTab will probably not fire the listener again. The explicit copy keeps both fields right whether or not the listener fires.

Here is a concrete case. A screen launches the manager with the "tabid" extra set to "mytags". Today the places tab opens, tabid is 0 and tabidstr is "myplaces". With the new logic, the intent check maps "mytags" to MYTAGS. setCurrentTab(1) shows the tags tab, tabid becomes 1 and tabidstr becomes "mytags", and tabchange stays as it was. In a second case, the user leaves the manager on tags and later reaches it with no extra. Today that again opens places. Now onPause has stored "mytags", the intent check yields -1, the preferences lookup yields MYTAGS, and the tags tab opens.

There is a behaviour change for launchers that pass no extra. One of the two launches I know of, in the list screen, builds a plain intent to ManageItems, probably without that extra. From there the manager will now reopen on the last tab instead of always on places. That is the requested outcome, and I name it in the task. A caller that wants places regardless can pass the extra. tabidstr now follows the visible tab. Readers that relied on it always being "myplaces" would have been reading a wrong value anyway, but it is worth checking how the list screen uses it together with tabchange.

The change needs one new import, SharedPreferences. It also needs a few private constants for the preferences file name and key, the public extra-key constant, the helpers placed after onCreate, the onPause addition, and onNewIntent beside the other lifecycle methods. The database setup, the tracker start and stop, the menu handling and the tab contents' own "tabid" extras stay as they are.

A test should launch with each valid extra and confirm both the visible tab and tabidstr. It should launch with an unknown extra value and with none, confirming the fall-back to the stored tab and then to places on a clean install. It should pause on tags and relaunch without an extra to check that the tags tab comes back. It should deliver a new intent to a running instance and check that tabchange becomes true only when the tab actually changes. Finally, it should click the current tab and confirm that nothing changes.

@@ -2,14 +2,18 @@
  * Builds a two-tab screen in which both tabs host MylistActivity, told apart only by the "tabid"
  * extra. Before building the tabs, onCreate makes sure the database exists, and it repeats that
  * step before starting the analytics tracker taken from FindIt. The currently chosen tab is kept
- * in tabid, updated by both a tab-change listener and click handlers. Only the click handlers set
- * the static tabchange flag. focussed follows the lifecycle: true after resume or restart, false
- * after pause or stop. onDestroy stops the shared tracker.
+ * in tabid and in the static tabidstr, updated by the tab-change listener and by the switching
+ * done for user clicks. Only user clicks and tab requests that reach a running instance set the
+ * static tabchange flag. The opening tab is the one the launching intent asks for through its
+ * "tabid" extra, else the one last shown (remembered in preferences on pause), else DEFAULTTAB.
+ * focussed follows the lifecycle: true after resume or restart, false after pause or stop.
+ * onDestroy stops the shared tracker.
  */
 package com.drarerel.aggietag;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +45,14 @@
 	 */
 	public static String tabidstr=MYPLACESTABID;
 	public static boolean tabchange=false;
+
+	/**
+	 * Extra a launching intent may carry to choose the opening tab; its value is MYPLACESTABID or
+	 * MYTAGSTABID. Other values are ignored.
+	 */
+	public static final String EXTRA_TABID="tabid";
+	private static final String PREFS_NAME="manageitems";
+	private static final String PREF_LASTTAB="lasttab";
 	
 	public  static GoogleAnalyticsTracker tracker;
 
@@ -76,13 +88,12 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tags other than the two tab ids leave tabid unchanged.
-				if (tabId.equals(MYPLACESTABID)) {
-					tabid = MYPLACES;
-				} 
-				if (tabId.equals(MYTAGSTABID)) {
-					tabid = MYTAGS;
-				} 
+				// Tags other than the two tab ids leave tabid and tabidstr unchanged.
+				int index = tabIndexFor(tabId);
+				if (index >= 0) {
+					tabid = index;
+					tabidstr = tabId;
+				}
 			}});
 
 		// Create an Intent to launch an Activity for the tab (to be reused)
@@ -108,8 +119,13 @@
 				.setContent(intent);
 		tabHost.addTab(spec);
 
-		// DEFAULTTAB is MYPLACES, so the places tab, added first, opens first.
-		tabHost.setCurrentTab(DEFAULTTAB);
+		// Opens the tab chosen by initialTab; with no request and nothing remembered this is
+		// DEFAULTTAB, the places tab, added first. tabchange is left alone since the user has
+		// not switched anything. The fields are synced directly because selecting the tab that
+		// is already current may not call the listener.
+		tabHost.setCurrentTab(initialTab());
+		tabid = tabHost.getCurrentTab();
+		tabidstr = tabHost.getCurrentTabTag();
 
 		// setting up onClick as opposed to another listener
 		getTabWidget().getChildAt(MYPLACES).setOnClickListener(
@@ -118,22 +134,14 @@
 						// Setting a click listener replaces the tab's own click switching, so
 						// switching happens here; clicking the tab that is already current does
 						// nothing.
-						if(getTabHost().getCurrentTabTag().equals(MYPLACESTABID)==false){
-							tabid = MYPLACES;
-							tabchange=true;
-							getTabHost().setCurrentTab(MYPLACES);
-						}
+						switchToTab(MYPLACES);
 					}
 				});
 
 		getTabWidget().getChildAt(MYTAGS).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if(getTabHost().getCurrentTabTag().equals(MYTAGSTABID)==false){
-							tabid = MYTAGS;
-							tabchange=true;
-							getTabHost().setCurrentTab(MYTAGS);
-						}
+						switchToTab(MYTAGS);
 					}
 				});
 
@@ -158,6 +166,62 @@
 
 	}
 
+	/**
+	 * Maps a tab tag to its index, or -1 for anything that is not one of the two tab ids.
+	 */
+	private static int tabIndexFor(String tag) {
+		if (MYPLACESTABID.equals(tag)) {
+			return MYPLACES;
+		}
+		if (MYTAGSTABID.equals(tag)) {
+			return MYTAGS;
+		}
+		return -1;
+	}
+
+	private static String tabTagFor(int index) {
+		return index==MYTAGS ? MYTAGSTABID : MYPLACESTABID;
+	}
+
+	/**
+	 * The tab an intent asks for through EXTRA_TABID, or -1 if it asks for none.
+	 */
+	private static int requestedTab(Intent launch) {
+		if (launch == null) {
+			return -1;
+		}
+		return tabIndexFor(launch.getStringExtra(EXTRA_TABID));
+	}
+
+	/**
+	 * Picks the opening tab: the one the launching intent asks for, else the one last shown,
+	 * else DEFAULTTAB.
+	 */
+	private int initialTab() {
+		int index = requestedTab(getIntent());
+		if (index < 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			index = tabIndexFor(prefs.getString(PREF_LASTTAB, null));
+		}
+		if (index < 0) {
+			index = DEFAULTTAB;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches to a tab on the user's behalf and flags the change; asking for the tab that is
+	 * already current does nothing.
+	 */
+	private void switchToTab(int index) {
+		if(getTabHost().getCurrentTabTag().equals(tabTagFor(index))==false){
+			tabid = index;
+			tabidstr = tabTagFor(index);
+			tabchange=true;
+			getTabHost().setCurrentTab(index);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		Log.i(DEBUG_TAG, "onResume called");
@@ -177,6 +241,10 @@
 		super.onPause();
 		Log.i(DEBUG_TAG, "onPause called");
 		focussed=false;
+		// Remember the tab showing so the next launch without a request opens it again.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LASTTAB, tabTagFor(tabid));
+		editor.commit();
 	}
 	
 	@Override
@@ -184,6 +252,19 @@
 		Log.i(DEBUG_TAG, "onRestart called");
 		focussed=true;
 		super.onRestart();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		Log.i(DEBUG_TAG, "onNewIntent called");
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A running instance reached again with a tab request switches as if the tab were
+		// clicked; an intent without one leaves the current tab alone.
+		int index = requestedTab(newIntent);
+		if (index >= 0) {
+			switchToTab(index);
+		}
 	}
 
 	@Override
